Holding down an arrow button repeats at one fixed rate for as long as the mouse stays down. That is fine for a few steps but tedious across a wide range, and choosing a short period to compensate makes small adjustments easy to overshoot. Let whoever creates the button optionally give a shortest period as a third constructor argument, so that a held button starts at the normal period and gradually speeds up to that limit. Every new press must start slowly again. Buttons created without the extra argument must keep their present steady rate and initial pause.

The repeat loop first sleeps for m_nPeriod * 5, then, while m_bIsDown holds, sleeps for m_nPeriod and fires an action event. The gap is the same on the first repeat and on the two-hundredth. Nothing in the loop knows how long the button has been held, so one number has to serve both for nudging a value and for travelling a long way.

With a period of 100 the numbers are easy to follow, leaving aside the time the listeners take. The pause is 500 ms and repeat number k arrives at 500 + 100k ms, so the fortieth lands at 4500 ms and the two-hundredth at 20500 ms. Passing 20 as the period brings the two-hundredth down to 4100 ms, but it also shrinks the pause to 100 ms, and an ordinary slow click would then run several steps too far.

So I want two values: the existing period for the start, and a lower limit that the gap works down to. A third constructor argument suits this, because the period is already fixed at construction and the two belong together. A spin box in the program builds its up and down buttons with the two-argument form, so that form has to stay and behave as it does now. It delegates to the new one with 0, which stands for a steady rate.

For the shape of the speed-up I halve the gap after every ten repeats and stop at the limit. Halving gives a few clear stages and needs no further tuning argument. With 100 and 20, ten repeats come at 100 ms, ten at 50, ten at 25, and the next halving would give 12, so the limit holds it at 20. The tenth repeat arrives at 1500 ms, as it does today, the thirtieth at 2250, the fortieth at 2450 and the two-hundredth at 5650.

I count repeats and do not measure the time held. Elapsed time would also work, but with a slow listener the gap would shrink although the value had barely moved. Counting ties the rate to the steps actually taken, and it makes the sequence of gaps predictable without a clock, which helps when testing.

The count needs care around a quick release and second press. The loop looks at m_bIsDown only between sleeps, so if both happen within one gap it never notices the release and carries on. At a fixed rate that hardly matters, but with a counter local to the loop the second press would continue at full speed. I therefore keep the count in a field and let mousePressed set it to zero before it notifies. The gap already under way still finishes at its short length, and the one after it is back at the full period. Such a press still gets no fresh initial pause, which is also the case today.

That field is touched by two threads: the one running the repeat loop and the one delivering mouse events. mousePressed is already synchronized, so I make the method that works out the next gap synchronized as well. Reading the count and advancing it then happen under the same monitor as the reset, and a press cannot be lost between the two. The sleep itself stays outside the monitor, so a press never has to wait for a gap to end.

Odd limits should not break anything. Zero or a negative number means steady, and so does a limit equal to or above the period, since there is nothing to speed up towards. In those cases the method returns m_nPeriod itself, read afresh each time just as the loop does now, so a subclass that adjusts that protected field should see the effect it gets today. For a real speed-up the limit is at least 1, so the gap never reaches zero.

The pause before repeating begins stays at five full periods and ignores the limit. It is what separates a click from a hold, and shortening it would bring back the overshoot this is meant to avoid. The class comment should also mention the speed-up, since it describes the firing behaviour in general terms.

A test in the same package can pin the gaps down without sleeping. With 100 and 20, forty successive calls should yield ten each of 100, 50, 25 and 20, and a mousePressed after that should bring the next one back to 100. With the two-argument form, or with a limit of 0, -1, 100 or 150 against a period of 100, every call should yield 100. A slower test could hold a displayed button and check that events keep arriving, but I would keep exact timings out of it.

@@ -8,7 +8,8 @@
 
 /**
  * Arrow button that keeps firing action events while the mouse is held down, driven by one daemon
- * thread per displayed button.
+ * thread per displayed button. Given a shorter period to work down to, it fires faster the longer
+ * the button is held.
  */
 class CArrowRepeatButton
 	extends	BasicArrowButton
@@ -24,6 +25,14 @@
 	// -- Milliseconds between action fires
 	protected	int			m_nPeriod;
 
+	// -- Number of repeated fires after which the gap is halved
+	private static final int	REPEATS_PER_STEP = 10;
+
+	// -- Shortest gap in milliseconds when speeding up, 0 for a steady rate
+	protected	int			m_nMinPeriod;
+	// -- Gaps handed out since the last mouse press
+	protected	int			m_nRepeats;
+
 	public CArrowRepeatButton(int dir)
 	{
 		this(dir, 100);
@@ -35,13 +44,48 @@
 	 */
 	public CArrowRepeatButton(int dir, int period)
 	{
+		this(dir, period, 0);
+	}
+
+	/**
+	 * minPeriod is the gap in milliseconds that the repeat speeds up to while the button is held.
+	 * The rate stays steady if minPeriod is zero or negative, or is not shorter than period. The
+	 * pause before the repeat begins depends on period alone.
+	 */
+	public CArrowRepeatButton(int dir, int period, int minPeriod)
+	{
 		super(dir);
 
 		m_nPeriod = period;
+		m_nMinPeriod = minPeriod;
+		m_nRepeats = 0;
 		m_bIsDown = false;
 		m_bPleaseStop = false;
 
 		addMouseListener(this);
+	}
+
+	/**
+	 * Returns the gap to sleep before the next repeated fire and counts that fire. The gap starts
+	 * at m_nPeriod and is halved every REPEATS_PER_STEP fires, but never drops below m_nMinPeriod.
+	 * Synchronized because mousePressed resets the count from another thread.
+	 */
+	protected synchronized int nextPeriod()
+	{
+		// -- No usable limit...steady rate
+		if (m_nMinPeriod <= 0 || m_nMinPeriod >= m_nPeriod)	{
+			return m_nPeriod;
+		}
+
+		int nPeriod = m_nPeriod;
+		int nSteps = m_nRepeats / REPEATS_PER_STEP;
+		while (nSteps > 0 && nPeriod > m_nMinPeriod)	{
+			nPeriod /= 2;
+			nSteps--;
+		}
+		m_nRepeats++;
+
+		return Math.max(nPeriod, m_nMinPeriod);
 	}
 
 	public void run()
@@ -61,7 +105,7 @@
 					// -- Time delay before the first fire...emulate user!
 					Thread.sleep(m_nPeriod * 5);
 					while (m_bIsDown)	{
-						Thread.sleep(m_nPeriod);
+						Thread.sleep(nextPeriod());
 						fireActionPerformed(
 							new ActionEvent(
 								this,
@@ -106,6 +150,8 @@
 	 * Synchronized so notify() is called while holding the monitor the repeat thread waits on.
 	 */
 	public synchronized void mousePressed(MouseEvent e)	{
+		// -- Every press starts at the slow rate, even if the thread missed the release
+		m_nRepeats = 0;
 		m_bIsDown = true;
 		notify();
 	}
